The method that downloads the new version does everything in one body: it creates the folder on external storage, sets up the HTTP connection, copies the bytes and sends progress messages, and repeats the same timeout value along the way. The order of the steps and the points where it can fail are hard to follow, so a small change to one step means rereading all of them. Please restructure it so the main method reads as a short sequence of steps, with the timeout stated once. Callers must notice nothing: same signature, result codes, messages, timeouts and target folder.

downloadFile currently mixes two levels of detail. At the top level it is a simple story: check that storage is mounted, find the folder, connect, announce the start, copy, close, return. In between sit the mechanics of each step: building the folder path and calling mkdirs, casting the connection and setting its timeouts, and a read loop with its own buffer, read count and running total. Nothing here computes a wrong result. The trouble is that the locals of the loop and the details of the setup sit at the same level as the decisions about success and failure.

Three pieces come apart cleanly, because each needs very little from its surroundings. The folder step needs nothing and yields a File. The connection step needs the url and yields a configured HttpURLConnection. The copy step needs the two streams, the handler and the total, and yields nothing. I give each one a private static method, so downloadFile keeps the order of events and the result codes while the mechanics move below it. The names buffer, read and count then live only where they are used.

The timeout is the one literal duplication: 20 * 1000 is written for connecting and again for reading. I make it one private constant in milliseconds, used by both setters. One value is right because both calls express the same patience with the network today. If they ever need to differ, splitting the constant is trivial. The buffer size stays a literal, since it appears as code only once and the comment beside the progress message already explains its effect.

Try-with-resources looks tempting for the streams, but I leave it alone. It would alter how close failures and cleanup are ordered, and it depends on the lowest Android version the app supports, which would have to be checked. I also keep the explicit out.close() and in.close() before the success return, even though both streams are closed again at the end. Those calls run inside the try, so an exception from closing the output prevents DOWNLOAD_SUCCESS from being returned. AttachmentStore.close probably swallows such an error, so dropping the explicit calls could report a truncated file as a good one.

All steps have to keep failing in the same place. The connection and copy methods declare IOException and are called inside the existing try, so a malformed url, a refused connection or a read that times out surfaces where it does now. This needs an import for IOException. The folder is still prepared before the try, and the result of mkdirs is still ignored on purpose: a missing folder shows up when the output stream is opened. The comment saying so moves along with the call.

There is one subtle difference in the connection step. Today the connection variable is assigned before the timeouts are set; afterwards it is assigned once the configured object comes back. That would matter only if a timeout setter threw, because the final disconnect would then be skipped. The setters reject negative values, and 20000 is not negative, so that case does not arise. The object has not yet connected at that point either, so there would be no open socket to release.

Take a response of 20000 bytes with its length declared, and suppose each read fills the buffer while it can. The present loop writes 8192, 8192 and 3616 bytes and sends DOWNLOAD_PROGRESS with arg1 of 8192, 16384 and 20000, each with arg2 of 20000. The extracted loop has the same buffer, the same running sum and the same message after each write, so the handler receives the same three messages. Reads may come back shorter in practice, giving more and smaller steps, and that is equally true before and after.

If the server sends no length, total is -1, and that value goes out with the start message and with every progress message. The copy method takes total as a plain parameter and passes it on untouched, so an unknown length still arrives as -1. With an empty body, the first read returns -1, the loop never runs, no progress message is sent, and the method goes on to close the streams and return DOWNLOAD_SUCCESS, exactly as now.

The public surface stays put. DownloadNewVersion passes its updateHandler and the first parameter to downloadFile and returns the Integer it gets, and that keeps compiling and behaving as before. A test worth having would serve a body of known size from a local server and pin the sequence of progress values, the total on each message and the final result code. A second one without a declared length should pin the -1, and a third with a malformed url should pin DOWNLOAD_FAIL.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,39 +31,27 @@
     public static final int DOWNLOAD_PROGRESS = 28;
     public static final int DOWNLOAD_START = 29;
 
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
     public static Integer downloadFile(Handler handler, String url) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             handler.sendEmptyMessage(NO_STORAGE);
             return DOWNLOAD_FAIL;
         }
-        File dir = new File(Environment.getExternalStorageDirectory() + "/download");
-        // If the folder cannot be created, opening the output stream throws and the download ends
-        // on the fail path.
-        dir.mkdirs();
+        File dir = prepareDownloadDir();
         File file = new File(dir, "Uchat_1.9.9.1914.apk");
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection = openConnection(url);
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
             // on as the total.
             int total = connection.getContentLength();
             handler.sendMessage(handler.obtainMessage(DOWNLOAD_START, 0, total));
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            int count = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                count += read;
-                // One progress message is sent per buffer read, so progress arrives in steps of up
-                // to 8192 bytes.
-                handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, count, total));
-            }
+            copyWithProgress(in, out, handler, total);
             out.close();
             in.close();
             return DOWNLOAD_SUCCESS;
@@ -79,4 +68,34 @@
             }
         }
     }
+
+    private static File prepareDownloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/download");
+        // If the folder cannot be created, opening the output stream throws and the download ends
+        // on the fail path.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    // Copies in to out until the end of the stream. Closing both is left to the caller.
+    private static void copyWithProgress(InputStream in, FileOutputStream out, Handler handler,
+                                         int total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        int count = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+            // One progress message is sent per buffer read, so progress arrives in steps of up
+            // to 8192 bytes.
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, count, total));
+        }
+    }
 }
